An impression tracker can be created with a negative minimum duration or a minimum visible percentage below 0 or above 100. Such an ad is then counted too eagerly or never counted at all, with no sign of why. Bad thresholds should fail at once with a message naming the value.

The constructor copies minDuration and minVisiblePercent into fields without looking at them and then builds an AdRegistrar for the ad. The viewability tracker later feeds getMinVisiblePercent into isVisibleEnough and getMinDuration into hasEnoughDuration. So a wrong threshold is never reported where it is set. It only shows up later as odd impression behaviour. A percentage of 150 can probably never be met, so start would never register the ad. A negative duration probably passes the duration check at once. Neither outcome points back to the constructor call that caused it.

I want the constructor to reject these values with an IllegalArgumentException that names the parameter and gives the bad value. The fault belongs to the caller's configuration, and failing at construction makes it surface where it was introduced. I considered clamping the values into range instead. That would quietly change what the caller asked for and hide the configuration mistake, which is the same silence I want to remove. The checks run before the registrar is created, so an invalid state never gets as far as an AdRegistrar.

The bounds are inclusive. A minDuration of 0 and minVisiblePercent values of 0 and 100 all stay legal, because "visible at all" and "fully visible" are reasonable settings. The class header comment lists what each operation does, so it gains a sentence about the new rejection. The constructor gets a Javadoc with the parameter ranges and an @throws clause. Nothing else in the class changes: resume, pause, start and stop behave as before.

Under the present lines, new AdImpressionState(ad, 1000, 150) succeeds and the ad is probably never registered. With the checks it throws "minVisiblePercent must be between 0 and 100, got 150". A call with (ad, -5, 50) now throws "minDuration must not be negative, got -5", while (ad, 1000, 50) works exactly as today. A test should cover both exceptions and their messages, including -1 and 101 for the percentage. It should also confirm that 0 and 100 are still accepted.

@@ -2,7 +2,8 @@
  * Tracks one ad's impression progress. resume and pause add visible time using
  * SystemClock.uptimeMillis, with startTime 0 meaning the clock is not running. start registers the
  * impression through AdRegistrar once only, and stop logs how long the ad was visible in whole
- * seconds. After release the ad and registrar are gone, so start and stop do nothing.
+ * seconds. After release the ad and registrar are gone, so start and stop do nothing. The
+ * constructor rejects a negative minimum duration and a visible percentage outside 0 to 100.
  */
 package com.nornera.android.private_;
 
@@ -35,8 +36,22 @@
     private boolean started;
 
 
+    /**
+     * @param ad the advertisement whose impression is tracked
+     * @param minDuration minimum visible time before the impression counts; must not be negative
+     * @param minVisiblePercent minimum visible share of the ad, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if minDuration or minVisiblePercent is out of range
+     */
     public AdImpressionState( @NonNull  Advertisement ad, int minDuration, int minVisiblePercent)
     {
+        if (minDuration < 0)
+        {
+            throw new IllegalArgumentException("minDuration must not be negative, got " + minDuration);
+        }
+        if ((minVisiblePercent < 0) || (minVisiblePercent > 100))
+        {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100, got " + minVisiblePercent);
+        }
         this.ad = ad;
         this.minDuration = minDuration;
         this.minVisiblePercent = minVisiblePercent;
